The ring view draws the 相生 pentagon and the 相克 star with identical plain grey lines. A reader cannot tell which kind of relation a line stands for, or which element acts on which, although that is the point of the diagram. Screens should be able to ask the view to show this: the two relations drawn in visibly different styles, the direction of every line marked, and a small key explaining the styles. It must be off by default, so that existing screens look exactly as they do now, and switching it on or off should redraw the view.

The loop in onDraw visits the five indices and draws two lines from each, one to (i + 1) % 5 and one to (i + 2) % 5. The first set forms the pentagon and the second forms the star. Both sets go through canvas.drawLine with the same linePaint, so colour, width and style are identical. Only the position of a line hints at what it means.

The direction is already known at that point, but it is lost. The items are in clockwise order 火、土、金、水、木, which the comment on items calls the 相生 direction. So item i generates item i + 1. Two steps on gives the 相克 relation: 火 overcomes 金, 土 overcomes 水, 金 overcomes 木, 水 overcomes 火 and 木 overcomes 土. Each pass of the loop therefore holds the acting element at i and the affected element at next or overcome. A plain line drops that order, because it looks the same from both ends.

Take a ring centred at (450, 450) with ringRadius 300. Item 0 sits at (450, 150) and item 1 at about (735.3, 357.3). Today index 0 gives a plain line between those two points, and another plain line from (450, 150) to item 2 at about (626.3, 692.7). Nothing on screen says that the first is 火 generating 土 and the second is 火 overcoming 金.

I add a public Boolean property, showRelationDirection, which is false by default. Its setter returns early when the value does not change, and otherwise stores it and calls invalidate(), as setWuXingData does. A property suits this better than another parameter on setWuXingData, because it is a display choice and not part of the data. It can also be set before or after the data arrives. The only effect is on drawing, so requestLayout() is not needed.

The default matters because a fragment already calls setWuXingData(tu, huo, shui, mu, jin) and nothing else on this view. With the property false, the loop still makes the same two drawLine calls with linePaint for each index, and no legend is drawn. That screen keeps its picture, and the signature it relies on is untouched.

For the two styles I keep the pentagon solid and make the star dashed. A second colour would also separate them, but colour alone is weak on thin pale lines and says nothing to a reader who cannot distinguish the hues. The dashed paint is built as a copy of linePaint with a DashPathEffect of 4dp on and 3dp off, so its colour and stroke width cannot drift from those of the solid line. It has to be declared after linePaint, because property initializers run in order.

There is one platform trap here. On a hardware-accelerated canvas, drawLine honours a path effect only from API 28, so on older devices the star would silently stay solid. Stroking a Path works there, so the new drawRelation helper moves to the start, lines to the end and calls drawPath. It uses the same route for the solid lines, which keeps one code path for both relations while the option is on.

The arrowhead could go at the end of the line or in its middle. The lines run from node centre to node centre and the nodes are painted afterwards, so a head at the true end would be hidden. Pulling it back by nodeRadius would clear a round node, but a background image that fills a square would probably still cover it near the corners. Each node also receives two arrows, which would crowd its rim. The midpoint avoids all of this and needs no knowledge of the node size.

The midpoints are free of other lines as well. Two star lines cross at about 38% and 62% of their length, so neither crossing falls in the middle. With ringRadius 300 a star line is about 571 px long, which puts the nearest crossing about 67 px from the midpoint. The head is 8dp long in total, or 24 px at density 3, so it reaches only 12 px either way.

For the same ring at density 3, the line from item 0 to item 1 has its midpoint at about (592.7, 253.6) and the unit vector (0.809, 0.588). The arrow tip lands at about (602.4, 260.7), on the 土 side, so it points from 火 to 土. For 火 to 金 the midpoint is about (538.2, 421.4) and the tip about (541.9, 432.8), again towards the affected element, and that line is dashed. The helper divides by the line length, and the end points it receives lie well apart in any ring large enough to read.

Dashes and arrows still need an explanation, so I draw a two-row legend in the top-left corner. Each row calls drawRelation with the same paint as the ring, which means the sample cannot disagree with the real lines. The labels 相生 and 相克 are literals in the code. The texts of the nodes come from the items, but these two names are fixed by the meaning of the diagram.

The corner looks safe at ordinary sizes. At density 3 and normal font scale the samples run from x = 12 to x = 96, the labels start at x = 108 and are roughly 60 px wide, and the baselines are at y = 42 and y = 87. In the example ring with nodeRadius 100, the left edge of 火 is at x = 350 and the top of 木 is at about y = 257. A very small view or a very large font scale could bring the legend close to a node, and that should be checked on a device. The legend goes last, so it would stay readable. The midpoint arrows also disappear under the nodes if the ring becomes very tight, which is acceptable because there is no visible line left there to mark.

drawRelation needs a Path twice per line, and there are ten lines plus two legend samples. I keep one relationPath as a field and call rewind() before each use, so none of these calls allocates a new Path during drawing. The legend text also gets its own left-aligned paint, because its labels start at a fixed x beside the samples. Two existing comments need attention: the one on linePaint says that this single paint draws both sets of lines, which stops being true with the option on, and the overview at the top should mention the option.

A test should draw into a recording canvas with the property off and pin down ten drawLine calls and no drawPath from the loop. With it on, there should be twenty drawPath calls for the ring and four for the legend. It is also worth checking that the tip of each arrow is nearer to the affected node than to the acting one, since a swapped argument would reverse the meaning without any visible failure. Finally, assigning the current value again should not call invalidate(), while changing it should.

@@ -5,14 +5,18 @@
  * centre and ring radius from the view size and the bottom text height, draws the lines, then
  * hands each node to drawNode. drawNode paints the node's background or a plain circle, its centre
  * and name texts, its top-right tags and up to two lower status lines with icons. The position in
- * items matches the angle index, so the first item sits at the top.
+ * items matches the angle index, so the first item sits at the top. With showRelationDirection on,
+ * the star lines are dashed, every line carries an arrowhead at its midpoint, and a legend is
+ * drawn in the top-left corner.
  */
 package com.telmerel.sixjfkd.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.telmerel.sixjfkd.entity.WuXingImgModel
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -35,9 +40,20 @@
     private var items: List<WuXingImgModel> = emptyList()
 
     /**
+     * 是否标出生克关系的方向，默认关闭。开启后相克连线改为虚线，每条连线的中点画一个箭头，
+     * 由生（克）者指向被生（被克）者，并在左上角画图例。
+     */
+    var showRelationDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Paints are built in property initializers, which run after the View constructor, so dp and
-     * sp can read resources here. This one stroke paint draws both the pentagon and the star
-     * lines.
+     * sp can read resources here. This stroke paint draws both the pentagon and the star lines,
+     * except that the star lines use overcomeLinePaint while showRelationDirection is on.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -64,6 +80,23 @@
         color = Color.parseColor("#E25B45")
         textSize = sp(10f)
     }
+
+    // 相克虚线：颜色、线宽与 linePaint 相同
+    private val overcomeLinePaint = Paint(linePaint).apply {
+        pathEffect = DashPathEffect(floatArrayOf(dp(4f), dp(3f)), 0f)
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#A39E9E")
+    }
+    private val legendTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.LEFT
+        color = Color.parseColor("#666666")
+        textSize = sp(10f)
+    }
+
+    // 连线与箭头共用，避免在绘制时反复分配
+    private val relationPath = Path()
 
     /**
      * 参数顺序与调用方一致：土、火、水、木、金。
@@ -105,17 +138,23 @@
         val xs = FloatArray(5) { centerX + ringRadius * cos(angle(it)).toFloat() }
         val ys = FloatArray(5) { centerY + ringRadius * sin(angle(it)).toFloat() }
 
-        // 相生连线（五边形）与相克连线（五角星）
+        // 相生连线（五边形）与相克连线（五角星）：第 i 个生第 i+1 个，克第 i+2 个
         for (i in 0 until 5) {
             // Going i→i+1 and i→i+2 for i = 0..4 draws each of the 5 edges and 5 star lines once:
             // 0-2, 1-3, 2-4, 3-0, 4-1.
             val next = (i + 1) % 5
-            canvas.drawLine(xs[i], ys[i], xs[next], ys[next], linePaint)
             val overcome = (i + 2) % 5
-            canvas.drawLine(xs[i], ys[i], xs[overcome], ys[overcome], linePaint)
+            if (showRelationDirection) {
+                drawRelation(canvas, xs[i], ys[i], xs[next], ys[next], linePaint)
+                drawRelation(canvas, xs[i], ys[i], xs[overcome], ys[overcome], overcomeLinePaint)
+            } else {
+                canvas.drawLine(xs[i], ys[i], xs[next], ys[next], linePaint)
+                canvas.drawLine(xs[i], ys[i], xs[overcome], ys[overcome], linePaint)
+            }
         }
 
         items.forEachIndexed { i, item -> drawNode(canvas, item, xs[i], ys[i], nodeRadius) }
+        if (showRelationDirection) drawLegend(canvas)
     }
 
     private fun drawNode(canvas: Canvas, item: WuXingImgModel, x: Float, y: Float, r: Float) {
@@ -167,6 +206,53 @@
         }
     }
 
+    /**
+     * 画一条带方向的连线，中点处的箭头指向终点。
+     */
+    private fun drawRelation(
+        canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float, paint: Paint
+    ) {
+        // Stroked as a path because drawLine ignores the dash effect on a hardware canvas before
+        // API 28.
+        relationPath.rewind()
+        relationPath.moveTo(fromX, fromY)
+        relationPath.lineTo(toX, toY)
+        canvas.drawPath(relationPath, paint)
+
+        // (ux, uy) is the unit vector along the line, and (-uy, ux) is perpendicular to it.
+        val length = hypot(toX - fromX, toY - fromY)
+        val ux = (toX - fromX) / length
+        val uy = (toY - fromY) / length
+        val half = dp(4f)
+        val wing = dp(3f)
+        val midX = (fromX + toX) / 2f
+        val midY = (fromY + toY) / 2f
+        val tailX = midX - ux * half
+        val tailY = midY - uy * half
+        relationPath.rewind()
+        relationPath.moveTo(midX + ux * half, midY + uy * half)
+        relationPath.lineTo(tailX - uy * wing, tailY + ux * wing)
+        relationPath.lineTo(tailX + uy * wing, tailY - ux * wing)
+        relationPath.close()
+        canvas.drawPath(relationPath, arrowPaint)
+    }
+
+    /**
+     * 左上角图例：实线为相生，虚线为相克。
+     */
+    private fun drawLegend(canvas: Canvas) {
+        val startX = dp(4f)
+        val endX = startX + dp(28f)
+        var baseline = dp(4f) + legendTextPaint.textSize
+        listOf("相生" to linePaint, "相克" to overcomeLinePaint).forEach { (label, paint) ->
+            // The sample line runs level with the middle of the label.
+            val sampleY = baseline - legendTextPaint.textSize / 3f
+            drawRelation(canvas, startX, sampleY, endX, sampleY, paint)
+            canvas.drawText(label, endX + dp(4f), baseline, legendTextPaint)
+            baseline += legendTextPaint.textSize * 1.5f
+        }
+    }
+
     // 第一个（火）在正上方，顺时针每 72° 一个
     private fun angle(index: Int): Double = Math.toRadians(-90.0 + 72.0 * index)
 
